Clean up how HomeDataFunction decides whether to publish announcements after a drawer response. Today the rule is written as two cases with identical bodies, the current date is worked out afresh for the comparison and for each save, and the error kinds are also split into two identical cases. Anyone changing the rule has to keep the copies in step. We want one readable rule: publish unless today's announcements are already marked as shown. The day that is compared should also be the day that is saved. Preference keys, date format and error handling must stay as they are.

The announcement part of kind 0 answers one question: have the announcements in homeCover already been shown today? The present code spreads the answer over a three-way when. The first case fires when the stored date is not today's date, the second when the shown flag is false, and the else does nothing. Because the second case is reached only if the dates match, the three cases together mean "publish unless today is stored and the flag is true".

The two publishing cases have the same body. Each saves the formatted current date, saves false as the shown flag and sends the list to viewModel.announcements. Nothing in either body depends on which condition led there. A maintainer who changes what happens on publication therefore has to change both copies, and if one is missed the result depends on whether it is the first drawer response of the day.

The comment above the when shows the cost. It needs seven lines and a worked example to explain conditions that come down to one boolean. I would rather have the code state that boolean, and keep the comment for what the code cannot say, namely where the list comes from and who sets the flag.

The date has a smaller problem of its own. Calendar.getInstance() is called once for the comparison and again for the save. Suppose the stored date is 14-Mar-2024 with the flag false, and the comparison runs just before midnight on that day. The second case is taken, but if midnight passes before the save, 15-Mar-2024 is stored although the decision was made for the 14th.

Reading the clock once removes that mismatch. In the same example the decision and the saved value are both 14-Mar-2024. This is the only difference in results that I expect, and it exists only in the moment around midnight. If the list is then marked as shown under the 14th, the next drawer response on the 15th finds a different date and publishes again, which is what a new day should do.

On ordinary days the outcome is the same. Take 14-Mar-2024 stored with the flag true, and a response arriving on 15-Mar-2024. The present code enters the first case, stores the new date, resets the flag and publishes. In the new code lastDate differs from today, so alreadyShown is false without the flag being read, and the same two saves and the same publication follow.

Now take 15-Mar-2024 stored and a response on that same day. With the flag false, the present code reaches the second case and publishes, and the new code computes alreadyShown as false and publishes too. With the flag true, the present code falls into the empty else, while the new code returns before any save. Neither version writes a preference or emits anything in that last situation.

I considered keeping the when and joining the two conditions with an or. That would remove the duplicate body, but the rule would stay several levels deep, inside two let blocks within the branch for kind 0. A private function can use early returns instead: one when there is no cover or no announcements, and one when today's list has been shown. The branch for kind 0 then ends with a single call.

I keep the function in this class and do not move it to HomeViewModel. The decision is a step in handling the drawer response, and everything it needs is reachable through the viewModel property. The list can stay in a local val with an inferred type, so the function needs no parameter and does not have to spell out the announcement element type. The call stays in its present position, after the lottery request has been subscribed.

When the stored date is already today and the flag is false, both saves write values that are already there. I could skip them, but that would bring back a distinction between the two cases for very little gain. Saving both values on every publication keeps one path, and it matches what the code does now. The order also stays the same: date first, then flag, then onNext.

The two preference keys and the pattern dd-MMM-yyyy become private constants, because saved data depends on their exact text. AnnouncementSubscriber probably uses the same keys, since the comment says that it writes the flag. Their values must therefore stay exactly as they are, and I leave a short comment saying so. Sharing the constants with that class could be a later step, but it would reach beyond this cleanup.

The error kinds have the same kind of duplication on a smaller scale. Case 1 and the else both call handleError with the item cast to ErrorInfo and with true. The lottery request passes kind 1 and HomeViewModel constructs the class with kind 2, so both values are in use, and both end up in the same call under a single else. The header comment should say this as well, and its phrase "once per day" should go, because an unshown list is published again on each successful drawer response.

A test should pin down the rule as a small table: a different stored date with the flag true publishes, today's date with the flag false publishes, and today's date with the flag true does not. The publishing rows should also check that today's date and a false flag are saved, and the last row that nothing is saved. A missing cover and an empty list should each publish nothing. Finally, kinds 1 and 2 should both reach handleError with true.

@@ -1,9 +1,9 @@
 /*
  * Handles drawer navigation results for HomeViewModel. Kind 0 checks the response, publishes
  * products, saves the others list as JSON under OTHER_URL, builds the home menu, requests lottery
- * results and may publish announcements once per day. Kinds 1 and above pass an ErrorInfo to
- * handleError. The lottery request it starts feeds HomeResultFunction kind 0 on success and this
- * class with kind 1 on error.
+ * results and publishes the announcements held by homeCover unless they are already marked as
+ * shown today. Every other kind passes an ErrorInfo to handleError. The lottery request it starts
+ * feeds HomeResultFunction kind 0 on success and this class with kind 1 on error.
  */
 package app.viewmodel
 
@@ -17,10 +17,44 @@
 import com.evneren.kinglotto4d.server.response.JsonDrawerNavData
 import java.util.Calendar
 
+// Saved preferences depend on these keys and on the date pattern, so their values must not change.
+private const val ANNOUNCEMENT_DATE_KEY = "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT"
+private const val ANNOUNCEMENT_SHOWN_KEY = "APP_PREFERENCE_SHOWN_ANNOUNCEMENT"
+private const val ANNOUNCEMENT_DATE_PATTERN = "dd-MMM-yyyy"
+
 class HomeDataFunction(
     private val viewModel: HomeViewModel,
     private val kind: Int
 ) : (Any) -> Unit {
+
+    // Publishes the announcements unless today's date is stored together with a true shown flag, as
+    // AnnouncementSubscriber writes after a true show result. Until then every successful drawer
+    // response publishes them again.
+    private fun publishPendingAnnouncements() {
+        // Only a homeCover value with a non-empty list counts, as HomeResultFunction kind 2
+        // publishes it.
+        val pending = viewModel.homeCover.value?.announcements?.takeIf { it.isNotEmpty() }
+            ?: return
+
+        val preferences = viewModel.sessionManager.preferences
+        // The clock is read once, so the day that is compared is also the day that is saved.
+        val today = TextFormatUtil.formatDate(
+            Calendar.getInstance().time,
+            ANNOUNCEMENT_DATE_PATTERN
+        )
+        val lastDate = preferences.get("", ANNOUNCEMENT_DATE_KEY) as String
+
+        // The flag belongs to the stored date, so it says nothing about any other day.
+        val alreadyShown = lastDate == today &&
+            (preferences.get(false, ANNOUNCEMENT_SHOWN_KEY) as Boolean)
+        if (alreadyShown) {
+            return
+        }
+
+        preferences.put(today, ANNOUNCEMENT_DATE_KEY)
+        preferences.put(false, ANNOUNCEMENT_SHOWN_KEY)
+        viewModel.announcements.onNext(pending)
+    }
 
     override fun invoke(it: Any) {
         with(viewModel) {
@@ -84,55 +118,9 @@
                         HomeDataFunction(this, 1)
                     )
 
-                    // Announcements are considered only when homeCover already holds a value with
-                    // a non-empty list, as HomeResultFunction kind 2 publishes it.
-                    homeCover.value?.let { homeCover ->
-                        homeCover.announcements?.takeIf { it.isNotEmpty() }?.let { announcements ->
-                            val date = sessionManager.preferences.get(
-                                "",
-                                "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT"
-                            ) as String
-
-                            // Both publishing branches write today's date and a false shown flag:
-                            // the first fires when the stored date is not today, the second when
-                            // today is stored but the flag is still false. If today is stored with
-                            // the flag true, as AnnouncementSubscriber writes after a true show
-                            // result, nothing is published. Example: on a new day the date stored
-                            // the day before differs from today's, so the list is published even
-                            // if the flag was true.
-                            when {
-                                date != TextFormatUtil.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy") -> {
-                                    sessionManager.preferences.put(
-                                        TextFormatUtil.formatDate(
-                                            Calendar.getInstance().time,
-                                            "dd-MMM-yyyy"
-                                        ),
-                                        "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT"
-                                    )
-                                    sessionManager.preferences.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                                    viewModel.announcements.onNext(announcements)
-                                }
-                                !(sessionManager.preferences.get(
-                                    false,
-                                    "APP_PREFERENCE_SHOWN_ANNOUNCEMENT"
-                                ) as Boolean) -> {
-                                    sessionManager.preferences.put(
-                                        TextFormatUtil.formatDate(
-                                            Calendar.getInstance().time,
-                                            "dd-MMM-yyyy"
-                                        ),
-                                        "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT"
-                                    )
-                                    sessionManager.preferences.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                                    viewModel.announcements.onNext(announcements)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                    publishPendingAnnouncements()
                 }
-                // Kinds 1 and above both pass the item as ErrorInfo to handleError with true.
-                1 -> handleError(it as ErrorInfo, true)
+                // Every other kind passes the item as ErrorInfo to handleError with true.
                 else -> handleError(it as ErrorInfo, true)
             }
         }
